When one of the tests that run a whole desktop execution fails, its output says too little to act on. The frame, shadow root and scroll tests compare only the joined step results, so a failing step's message is lost. The wait test reports a bare true/false mismatch when the wait is too short, and it ends in a NullPointerException when no step came back. A failed check in any of these tests should list every reported step with its result, its duration when known and its message, or say that there were none. What the tests accept must stay the same.

Three tests run a complete execution and check what the cloud stub received: the wait test, the frame and shadow root test, and the scroll test. Each one holds the `stepResults` node of the test case result, and that node carries a result and a message for a step, plus start and end times. Most of this is thrown away before an assertion can show it, so a red test leaves the reader to rerun the execution under a debugger.

The two page tests lose the most. `stepResults` returns only the `result` values joined by spaces, and the caller compares that string with "SUCCESS SUCCESS". Suppose the second step comes back with the result "FAILURE" and the message "Element not found". Today JUnit reports that it expected "SUCCESS SUCCESS" and got "SUCCESS FAILURE". The message that explains the failure was in the node, but the helper has already dropped it by the time the comparison runs.

The wait test has two gaps of its own. Its first assertion does include the step's message, but `get(0)` returns null when `stepResults` is missing or empty, so the following `step.path("result")` throws a NullPointerException. Its second assertion is a plain `assertTrue` on the time difference. If a step starts at 1000 and ends at 2500, the difference is 1500, which is below 1990, and the output says only that true was expected and false was found.

The smallest remedy is one helper, `describeSteps`, which turns the step results into text, passed to the assertions as their failure message. For the page example above, where I assume that neither step has times and the first has the message "Clicked", the text is "Step 1: SUCCESS: Clicked", then "Step 2: FAILURE: Element not found" on its own line. For the short wait, the step's line contains "after 1500 ms", which is the number the reader needs.

I considered putting the messages into the string that `stepResults` returns. That would force the page tests to spell out the success messages of steps where only the result matters to them, and it would change what they accept. With the description as a separate failure message, the compared values stay exactly as they are: the same "SUCCESS SUCCESS", the same wait message and the same bound of 1990. I pass it as a lambda, so the text is built only when a check fails.

For that to work, the comparison has to happen where the step nodes are still in hand. So `stepResults` becomes `assertStepResults`, which takes the expected string as its first argument and does the comparison itself after both the cloud stub and the page server are stopped. Its only uses should be the two page tests, since it is private, and both move to the new form. It still collects the results with `findValuesAsText`, because replacing that with a loop over the steps could change which `result` fields are counted.

That choice leaves one small difference between the check and its description. `findValuesAsText` also picks up `result` fields nested deeper inside a step, while `describeSteps` lists only the entries of the array itself. The steps in these executions are probably flat, so the two should agree. If a nested result ever failed, the check would still catch it, and the description would merely not show that inner entry.

The description must not break on incomplete data, because it is needed most when something went wrong. A step that never ran may lack its times, so the duration appears only when both `startTime` and `endTime` are present and not null. A missing or null result reads "no result", and a missing or null message reads "no message"; plain `asText()` on a JSON null would give the word "null". When the array is missing or empty, the text is "No step results were reported".

In the wait test I read the first step with `path(0)` instead of `get(0)`. With no steps, this gives a missing node whose result and message are both empty text, so the first assertion compares the expected wait message with a single space and fails with the description. The test still fails for such a run, but as a readable assertion failure instead of a NullPointerException. The cloud stub is still stopped before any assertion.

Because `describeSteps` runs only when a check fails, a mistake in it could go unnoticed until it is needed. I therefore want a test that feeds it JSON directly, read with Jackson's `ObjectMapper` from the library that already supplies `JsonNode`. It should pin down a step with times 1000 and 1250, which reads "after 250 ms", a step without times, a step whose message is null, and an empty array. This needs no execution and no browser, so it adds almost nothing to the run time of the class.

@@ -33,6 +33,7 @@
 import com.draralio.testengine.runners.TestDeviceRunner;
 import com.draralio.testengine.service.state.execution.TestRunTestStepStateService;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 
 import io.grpc.Server;
@@ -122,13 +123,16 @@
   @Test
   void waitsTheGivenSecondsInADesktopRunFromTheStart() throws Exception {
     CloudApiStub cloud = ExecutionFixture.run(ExecutionFixture.resource("executions/windows-wait.json"));
-    JsonNode step = cloud.agents().testCaseResult(6001).path("stepResults").get(0);
+    JsonNode steps = cloud.agents().testCaseResult(6001).path("stepResults");
     // The cloud is stopped before any assertion, so a failed check does not leave it running.
     cloud.stop();
-    assertEquals("SUCCESS Waited for 2 seconds successfully", step.path("result").asText() + " " + step.path("message").asText());
+    // Without any step this is a missing node, so the first check fails with the description.
+    JsonNode step = steps.path(0);
+    assertEquals("SUCCESS Waited for 2 seconds successfully", step.path("result").asText() + " " + step.path("message").asText(),
+        () -> describeSteps(steps));
     // A 2-second wait is 2000 ms; the bound of 1990 accepts up to 10 ms less between the recorded
     // start and end times.
-    assertTrue(step.path("endTime").asLong() - step.path("startTime").asLong() >= 1990);
+    assertTrue(step.path("endTime").asLong() - step.path("startTime").asLong() >= 1990, () -> describeSteps(steps));
   }
 
   @Test
@@ -145,19 +149,35 @@
   void clicksElementsInsideAFrameAndAShadowRoot() throws Exception {
     // One button sits in an iframe's srcdoc and the other in an open shadow root attached by
     // script, so each step must reach its element inside its own host.
-    assertEquals("SUCCESS SUCCESS", stepResults("executions/windows-host-element.json", 7001,
+    assertStepResults("SUCCESS SUCCESS", "executions/windows-host-element.json", 7001,
         "<iframe srcdoc=\"<button id='ok'>OK</button>\"></iframe><div id=\"host\"></div><script>document.getElementById('host')"
-            + ".attachShadow({mode: 'open'}).innerHTML = \"<button id='press'>Press</button>\";</script>"));
+            + ".attachShadow({mode: 'open'}).innerHTML = \"<button id='press'>Press</button>\";</script>");
   }
 
   @Test
   void scrollsToAnElementWithoutTypingItsText() throws Exception {
-    assertEquals("SUCCESS SUCCESS", stepResults("executions/windows-scroll-to-element.json", 7002,
-        "<div id=\"note\" contenteditable=\"true\">Draft</div>"));
-  }
-
-  /** Runs the execution in headless Chromium on the page; the results of the test case's steps. */
-  private static String stepResults(String execution, int testCaseResultId, String html) throws Exception {
+    assertStepResults("SUCCESS SUCCESS", "executions/windows-scroll-to-element.json", 7002,
+        "<div id=\"note\" contenteditable=\"true\">Draft</div>");
+  }
+
+  @Test
+  void describesTheReportedStepsForAFailedCheck() throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+    // The second step has no times and the third a null message, as a step that never ran may have.
+    JsonNode steps = mapper.readTree(
+        "[{\"result\": \"SUCCESS\", \"message\": \"Clicked\", \"startTime\": 1000, \"endTime\": 1250},"
+            + "{\"result\": \"FAILURE\", \"message\": \"Element not found\"},"
+            + "{\"result\": \"SKIPPED\", \"message\": null}]");
+    assertEquals("Step 1: SUCCESS after 250 ms: Clicked\nStep 2: FAILURE: Element not found\nStep 3: SKIPPED: no message",
+        describeSteps(steps));
+    assertEquals("No step results were reported", describeSteps(mapper.createArrayNode()));
+  }
+
+  /**
+   * Runs the execution in headless Chromium on the page and checks the results of the test case's
+   * steps, joined by spaces.
+   */
+  private static void assertStepResults(String expected, String execution, int testCaseResultId, String html) throws Exception {
     // The page's port is substituted for the "pageUrl" placeholder of the execution.
     HttpServer page = ExecutionFixture.page(html);
     CloudApiStub cloud = ExecutionFixture.run(ExecutionFixture.resource(execution, "pageUrl", "http://localhost:" + page.getAddress().getPort() + "/"));
@@ -166,7 +186,26 @@
     page.stop(0);
     // findValuesAsText collects every "result" field under the step results, in document order,
     // joined by spaces.
-    return String.join(" ", steps.findValuesAsText("result"));
+    assertEquals(expected, String.join(" ", steps.findValuesAsText("result")), () -> describeSteps(steps));
+  }
+
+  /** One line per step with its result, duration if known and message, to explain a failed check. */
+  private static String describeSteps(JsonNode steps) {
+    if (steps.size() == 0) {
+      return "No step results were reported";
+    }
+    StringBuilder description = new StringBuilder();
+    for (int index = 0; index < steps.size(); index++) {
+      JsonNode step = steps.path(index);
+      description.append(index == 0 ? "" : "\n").append("Step ").append(index + 1).append(": ");
+      description.append(step.path("result").asText("no result"));
+      if (step.hasNonNull("startTime") && step.hasNonNull("endTime")) {
+        long duration = step.path("endTime").asLong() - step.path("startTime").asLong();
+        description.append(" after ").append(duration).append(" ms");
+      }
+      description.append(": ").append(step.path("message").asText("no message"));
+    }
+    return description.toString();
   }
 
   private static TestDataPropertiesEntity testData(String value) {
